The settings helper in the EC tests can switch a feature flag on but never off. A test that leaves a flag alone gets whatever the packaged resources say, so nothing can reliably pin what the app does when an integration is disabled.

Tests should be able to force a flag to false whatever the packaged value is, with existing uses unaffected. Cover the disabled side of three integrations: a saved shop login is not posted, the EC page gets no SSO member header or cookies, and a new window opens no unisize popup screen. Otherwise an integration could ignore its flag unnoticed.

The helper `settings` wraps the application's base context so that resource reads go through an overriding `Resources` object. Its `getBoolean` is `id in bools || res.getBoolean(id)`. That expression can only add true answers: an id in `bools` reads true, and every other id falls through to the real resources. The comment above it says so directly, stating that the helper can switch a flag on but never off.

This matters because these flags exist to be off for some builds of the app. If an integration stopped consulting its flag, a test that turns the flag on would still pass. A test that simply leaves the flag out does not solve this, because it reads the packaged value. It would check the disabled case only while that value happens to be false, and it would fail for an unrelated reason once someone enabled the flag in the resources.

I therefore want the helper to accept a set of ids that must read false. The natural form is another optional named parameter, `off`, next to `ints` and `raw`, with an empty set as its default. `bools` is a vararg, so everything after it already has to be passed by name, and a call that does not mention `off` keeps its meaning.

The alternative is to turn `bools` into a map from id to Boolean. That would express both directions in one argument, but every call that lists a bare id would have to be rewritten, and the common case would become noisier. A second helper only for disabling flags is worse. `settings` saves the current base before wrapping it, and its comment warns that a second call in the same test would save the wrapper, so on and off flags have to fit into a single call.

The new expression is `id !in off && (id in bools || res.getBoolean(id))`. Take `R.bool.ecbeing_enable` with a packaged value of true and no mention in `bools`. Today `getBoolean` returns true and the test has no means to change that. With the id in `off`, the first operand is false and the result is false, and the packaged value is not even read. If the packaged value is false, the answer is false as well, so the test no longer depends on it.

For a call that passes only `R.bool.sso_future_shop_enable` in `bools`, `off` is empty, so `id !in off` is always true and the expression reduces to the present one. That id reads true and any other id keeps its real value. The remaining corner is an id passed both ways. Both answers cannot hold, so I let `off` win and say so in the KDoc. Throwing for that case would be more machinery than a private test helper needs.

The first disabled case is the shop login. The member logs in and a shop login is saved before the page opens, because without a saved login the absence of a post would prove little. The test waits for `loaded` to return, which shows that the page went through an ordinary load, and then idles the main looper so that a post queued right behind the load still has a chance to run. It checks `lastPost` on the shown view and also the companion's `posting`, because a hidden web view can post too and `posting` records any view that does.

The second case is the EC login page with `R.bool.ecbeing_enable` off. The `X-Ec-Member` header must be absent, and so must the `ec_session` and `ec_member` cookies. Both lookups need care with null. A load without extra headers may leave `lastAdditionalHttpHeaders` null, and `getCookie` returns null when there are no cookies for the URL. A null-safe lookup and `orEmpty()` turn both situations into a pass instead of a `NullPointerException`. I match on the cookie names with their equals sign rather than on full values, so a session for any member would fail the test.

The third case is the popup. It hands `onCreateWindow` a `Message` carrying a `WebViewTransport`, with the same kind of arguments a user-initiated window produces. I deliberately do not assert the return value, since how the app treats an ordinary new window with this flag off is a separate decision. What the flag must guarantee is that `MGReUnisizeWebViewActivity` is not started.

To check that, the test idles the main looper and then drains every started intent through `shadowOf(screen).nextStartedActivity`, comparing the component's class name. Draining the whole queue matters, because looking only at the first intent could miss the popup behind some other start. The assertion message is the list itself, so a failure shows what was launched. The test needs the activity and not only its web view, so it opens the screen itself and waits for the loaded view with the same condition on `lastLoadedUrl`.

Some assumptions concern code outside these tests. The app probably reads each flag through the application's resources at the time it opens a page, and Robolectric probably clears its cookie manager between tests. If a flag were cached across tests or cookies survived, the disabled cases could depend on execution order, so both points should be confirmed when the tests are first run.

Besides the parameter, the comment on `getBoolean` has to be rewritten, because its claim about never switching a flag off becomes false, and the helper's KDoc has to mention the new answer. The tests also need `assertNull` and `assertFalse` from JUnit. The comment about calling `settings` at most once per test stays correct, since the saving of the base context is untouched and each new test makes a single call. No existing assertion is altered or loosened.

@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,8 +123,11 @@
         CartManager.useTenantCartApi = false
     }
 
-    /** The app's resources (as ResourceUtils reads them) answer [bools] true, and [ints] and [raw] with those values. */
-    private fun settings(vararg bools: Int, ints: Map<Int, Int> = emptyMap(), raw: Map<Int, String> = emptyMap()) {
+    /**
+     * The app's resources (as ResourceUtils reads them) answer [bools] true, [off] false, and [ints] and [raw] with
+     * those values. An id in both [bools] and [off] reads false.
+     */
+    private fun settings(vararg bools: Int, off: Set<Int> = emptySet(), ints: Map<Int, Int> = emptyMap(), raw: Map<Int, String> = emptyMap()) {
         // The current base is saved before it is wrapped. A second call in the same test would
         // save the wrapper instead, so each test here calls settings at most once.
         val original = (base.get(app) as Context).also { appBase = it }
@@ -131,9 +136,9 @@
         // implementation, shared through impl. For example, settings(R.bool.x) makes
         // getBoolean(R.bool.x) true while all other ids keep their real values.
         val answering = object : Resources(javaClass.classLoader) {
-            // A listed id reads true and an unlisted one keeps its real value, so this can switch
-            // a flag on but never off.
-            override fun getBoolean(id: Int) = id in bools || res.getBoolean(id)
+            // An id in off reads false, one in bools reads true, and any other keeps its real
+            // value, so a test can pin a flag either way whatever the packaged resources say.
+            override fun getBoolean(id: Int) = id !in off && (id in bools || res.getBoolean(id))
             override fun getInteger(id: Int) = ints[id] ?: res.getInteger(id)
             // Each call builds a fresh stream from the override string, so repeated reads of the
             // same raw id all start at the beginning.
@@ -173,6 +178,21 @@
         // The body is form-encoded: the page URL's colon and slashes and the mail's @ are
         // percent-encoded, and the test pins the order of the keys.
         assertEquals("authkey=tallevel-local-authkey&url=https%3A%2F%2F127.0.0.1%2Fmypage&mail=hanako%40example.com&phrase=hanako1234", body)
+    }
+
+    @Test
+    fun aSavedShopLoginIsNotPostedWhileTheShopFlagIsOff() {
+        logIn()
+        // A shop login is saved here too, so a missing login cannot be why nothing is posted.
+        AccountManager.getInstance().saveFutureShopSecret(FutureShopSecret("member@example.com", "phrase1234"))
+        settings(off = setOf(R.bool.sso_future_shop_enable))
+        val page = loaded("https://127.0.0.1/mypage")
+        // Work still queued on the main looper runs first, so a post right behind the load would
+        // be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Shadow.extract<PostRecordingShadowWebView>(page).lastPost)
+        // This covers hidden web views as well as the shown one.
+        assertNull(PostRecordingShadowWebView.posting)
     }
 
     @Test
@@ -224,6 +244,20 @@
     }
 
     @Test
+    fun theEcPageGetsNoSsoHeaderOrCookiesWhileItsFlagIsOff() {
+        logIn()
+        settings(off = setOf(R.bool.ecbeing_enable))
+        val url = "http://127.0.0.1:8090/web/ec/login"
+        val page = loaded(url)
+        // A load without extra headers may leave the map null, which is as good as no header.
+        assertNull(shadowOf(page).lastAdditionalHttpHeaders?.get("X-Ec-Member"))
+        // getCookie returns null for a URL without cookies. Only the names are matched, so a
+        // session for any member fails the test.
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        assertFalse(cookies, "ec_session=" in cookies || "ec_member=" in cookies)
+    }
+
+    @Test
     fun amazonPayCheckoutGoesToTheProxyInACustomTab() {
         server.serve { getJSONObject("app_configurations").getJSONObject("options").getJSONObject("amazon_pay").put("enabled", true) }
         logIn()
@@ -266,6 +300,22 @@
     }
 
     @Test
+    fun aNewWindowStartsNoPopupScreenWhileItsFlagIsOff() {
+        logIn()
+        settings(off = setOf(R.bool.ec_unisize_enable))
+        val screen = webScreen("http://127.0.0.1:8090/web/terms")
+        val page = waitFor("a loaded web view") { webView(screen).takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, page.WebViewTransport())
+        // Whether the app accepts the window some other way is not this flag's business, so the
+        // result is not checked.
+        shadowOf(page).webChromeClient.onCreateWindow(page, false, true, message)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every started intent is drained, so the popup cannot hide behind another start.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == MGReUnisizeWebViewActivity::class.java.name })
+    }
+
+    @Test
     fun theCartCountComesFromTheServerOnLogin() {
         // The flag is set before login so the cart comes from the tenant cart API; restore turns
         // it off afterwards.
